The sync dialog binding checks that `container_object_progress` exists and passes the view to its constructor, but then throws it away. No field holds it, so code using the binding cannot reach the object-progress container. Its counterpart, the account-progress container, is exposed.

To show, hide or restyle the object-progress row, code has to call findViewById again. The binding exists to avoid exactly that. The binding should keep the object-progress container like every other checked view, as a non-null final field next to the account one. Existing uses of the binding should keep working unchanged.

The binding holds one public final field per child view it looks up in the sync dialog layout, except the object container, plus a private root. The field block starts with `containerAccountProgress` as a `RelativeLayout` and goes straight on to `progressAccount`. There is no `containerObjectProgress` field anywhere in that block.

The private constructor does take a `containerObjectProgress` parameter, typed `RelativeLayout` and marked `@NonNull`, in the position right after `containerAccountProgress`. Its body assigns `this.containerAccountProgress = containerAccountProgress;` and then moves on to `this.progressAccount`. So the object container arrives as an argument and is simply dropped.

The `bind` method has the return statement that calls this constructor. It passes `containerObjectProgress` as the third argument, right after the root cast and `containerAccountProgress`. The comment above that return says it is reached only when all ten lookups succeed. So `bind` has already found the view, rejected a null, and handed it over. The work of locating the view is done, and the result is lost at the last step.

The cause is an omission, not a design choice. The constructor signature, the argument order in `bind`, and the null check all treat the object container as a first-class member of the binding. Only the field and its assignment are missing.

This is visible to callers. The sync dialog keeps a `DialogSyncBinding` in `_binding`, created with `DialogSyncBinding.inflate(dialogActivityLayoutInflater)`. That code can write `containerAccountProgress` to toggle the account row. For the object row, there is nothing to write. It would have to look the container up again by ID on the root, and that repeated lookup is what the binding exists to avoid.

The fix is to declare `public final RelativeLayout containerObjectProgress`, annotated `@NonNull` like its neighbours, and assign it in the constructor. I place the declaration directly after `containerAccountProgress`. That keeps the fields in the same order as the constructor parameters and the lookups in `bind`, so a reader comparing the three lists sees them line up. The assignment goes right after the account container's assignment for the same reason.

I considered an alternative: drop the lookup of `container_object_progress` from `bind` and remove the constructor parameter, on the theory that nobody needs the view. I reject it for two reasons. First, it would change what `bind` reports. A layout that lacks the object container is rejected today with "Missing required view with ID:" followed by that ID, and it would then be accepted silently. Second, the constructor signature, the return statement and the ten-lookup comment all treat the container as required, so losing the field looks like the slip, not keeping the lookup.

A getter is not the right shape either. Every other view is a public final field, and the sync dialog already reads the binding through fields. A lone accessor method would be inconsistent for no gain.

Nothing else in the binding has to move. `bind` already supplies the value in the right argument position, so the return statement stays as it is. Because the field is final and the constructor is private, the only path that sets it is the constructor call from `bind`. That call is reached only after the null check, so the `@NonNull` on the new field holds for every instance, just as it does for the account container.

Two comments should say this explicitly. I reword the constructor's javadoc so it states that every view `bind` has checked is stored, one field per view, while still doing no lookups of its own. I extend the comment before the return in `bind` to say that each checked view is handed on and kept in its own field. Neither old comment becomes false, but both read more accurately once nothing is dropped.

For callers, the only observable change is the new public field. `inflate(dialogActivityLayoutInflater)` still returns a binding built the same way, with the same lookups in the same order. The same `NullPointerException` text appears when a required view is missing, and the same `ClassCastException` when the root is not a `LinearLayout`. All existing field reads compile and return the same views. No protocol, saved format or resource ID is involved.

Here is a concrete case. Take a layout that has all ten IDs, with the object container as the parent of `progress_object`. Today, `bind` returns a binding where `containerAccountProgress` is the account `RelativeLayout`. The object `RelativeLayout` is not a field of the binding; it is reachable through `getRoot().findViewById(R.id.container_object_progress)`. After the fix, `binding.containerObjectProgress` is that same view instance, the one `findViewById` returned inside `bind`.

A second case: a layout missing `container_object_progress` entirely. Today, and after the fix, `bind` stops at that lookup and throws with the full resource name of `container_object_progress`, and no binding is created. The fix does not touch this path.

A test should inflate the real layout and assert two things. `containerObjectProgress` should be non-null. It should be the same instance that `getRoot().findViewById(R.id.container_object_progress)` returns, and distinct from `containerAccountProgress`, which guards against the two being swapped in the constructor. A second test should bind a root without the object container and check that the exception message still names that ID.

@@ -30,6 +30,9 @@
   public final RelativeLayout containerAccountProgress;
 
   @NonNull
+  public final RelativeLayout containerObjectProgress;
+
+  @NonNull
   public final LinearProgressIndicator progressAccount;
 
   @NonNull
@@ -54,7 +57,8 @@
   public final TextView tvObjectProgress;
 
   /**
-   * Only stores views that bind has already checked for null; it does no lookups of its own.
+   * Stores every view that bind has already checked for null, one field per view; it does no
+   * lookups of its own.
    */
   private DialogSyncBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout containerAccountProgress,
@@ -66,6 +70,7 @@
       @NonNull TextView tvObjectProgress) {
     this.rootView = rootView;
     this.containerAccountProgress = containerAccountProgress;
+    this.containerObjectProgress = containerObjectProgress;
     this.progressAccount = progressAccount;
     this.progressObject = progressObject;
     this.syncCancleBtn = syncCancleBtn;
@@ -171,7 +176,7 @@
       }
 
       // Reached only when all ten lookups succeed; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // is not a LinearLayout. Every view checked above is handed on and kept in its own field.
       return new DialogSyncBinding((LinearLayout) rootView, containerAccountProgress,
           containerObjectProgress, progressAccount, progressObject, syncCancleBtn, syncDialogTitle,
           tvAccount, tvAccountProgress, tvObject, tvObjectProgress);
